The picker reads the media store once when it opens and never again. If a photo is taken or saved while the grid is showing, it does not appear. If an image is deleted, it stays in the grid and can still be returned as a path to a file that no longer exists. The grid should follow changes to the external images while the picker is open, and multi-pick selections of images that still exist should survive the refresh. Once the picker is closed, no query or refresh should reach it.

Today setupViews starts one anonymous thread. That thread calls loadImages, and the resulting list is posted through handler into adapter.setImages, followed by updateEmptyView. Nothing ever triggers a second load. The list the user sees is a snapshot taken when the activity was created. A picture taken from the notification shade or saved by another app during the session is missing. A deleted picture is still offered. In single mode, tapping it returns a dead path under "single_path". In multi mode, it can end up in "all_path".

loadImages has a second weakness, and a refresh would make it worse. It uses managedQuery, which hands the cursor to the activity to manage, and it calls it from a worker thread. The activity keeps every managed cursor until it is destroyed. If loads start repeating, each one leaves another managed cursor open. If I add refreshing, the query has to go through getContentResolver().query with the cursor closed in a finally block. Then each load cleans up after itself no matter how often it runs. The SuppressWarnings for deprecation can go, because nothing deprecated is called anymore.

To learn about changes, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, because inserts and deletes are reported on the row uris below that table uri. I give the observer the existing handler. It was created in setupViews on the UI thread, so onChange runs on the UI thread too, and all bookkeeping stays single threaded. The observer is registered at the end of setupViews and unregistered in a new onDestroy. onCreate can finish early when the action is null, and then setupViews never runs and the observer is null, so onDestroy checks for that before unregistering.

A single camera save usually produces several notifications in quick succession. Reloading on each one would run several full table queries for one picture. So onChange only reschedules a reload: it removes the pending reloadRunnable and posts it again with a 500 millisecond delay. A burst of notifications then ends in one load.

Keeping the selection is the part that needs care. The selection lives in the GalleryImage objects held by ImageAdapter. If a reload built fresh objects for every row, every checkmark in multi mode would disappear whenever anything in the media store changed, even something unrelated. I don't have an adapter call that sets a selection, and I don't want to depend on how GalleryImage stores it. The simplest approach is to reuse the objects themselves. The activity keeps a map from path to the GalleryImage built in the last applied load. When new paths arrive, every path already in the map gets its old object back, and only new paths get new objects. That means the worker thread should return plain paths rather than GalleryImage objects, so loadImages becomes loadImagePaths returning ArrayList of String. The merge happens in applyImages on the UI thread, which is the only thread that touches the map.

Deleted images drop out naturally. Their paths are not in the new list, so their objects are not carried over. getSelectedImages probably walks the adapter's current list, so a selected but deleted image is no longer returned by the done button. That is exactly the dead-path case I want to get rid of.

Duplicate paths need a small rule. The old code built one object per row even if two rows had the same DATA value. If my map handed the same object to both rows, toggling one row would toggle the other. So only the first occurrence of a path in a load takes the reused object and goes into the new map, and later occurrences get fresh objects as before. Rows with a null DATA value behave the same way, since HashMap accepts a null key.

Ordering of results also needs attention. With refreshes, two loads can overlap. If an older, slower query posted its result after a newer one, it would put a stale list back. Each load takes a number from loadRequest, which is only incremented on the UI thread, and the posted runnable applies its paths only if that number is still the latest. The same runnable also checks a destroyed flag that onDestroy sets. A result that arrives after the picker has closed is then dropped instead of touching the adapter and emptyView of a finished activity. onDestroy also removes a pending reloadRunnable, so a delayed reload cannot start a thread after the activity is gone.

I considered other approaches. One is to reload in onResume, which would catch changes made while another app was in front. It would miss changes made while the picker itself is visible, and it would query again every time a dialog or the ad closes. Another is a Loader with a CursorLoader. That would mean restructuring how the adapter gets its data and would still need the path-to-object reuse for selections. The observer plus the existing thread-and-handler pattern keeps the same shape as today, just repeatable.

Order and content do not change. The query still sorts by ascending _ID, Collections.reverse still puts the highest id first, and single and multi mode, "single_path" and "all_path" behave as before. An exception while reading still keeps the rows read so far.

Here is an example. Say the table holds ids 1, 2, 3 with paths a, b, c, and in multi mode the user has ticked b. Today, when a camera inserts id 4 with path d, the grid stays c, b, a, and done returns b. With the new code, shortly after the last notification the grid becomes d, c, b, a. The object for b is the same instance, so it is still ticked and done still returns b. If a is then deleted, the grid becomes d, c, b. If b itself is deleted, it vanishes, and done returns an empty array with RESULT_OK, as it already does when nothing is selected.

One assumption still has to be checked. This design relies on ImageAdapter.setImages replacing its list, not appending to it, and on it notifying the grid. The first load already depends on the notification, and replacing is probably how it works, but a reload is the first time that difference matters.

The test helper that waits until no thread of this class runs keeps working, because loads still run on threads created here. A test should pin down several behaviours. An image inserted while the activity is open appears at the top. A selection made before the insert is still reported by the done button. A deleted selected image is not returned. A result that arrives after a newer load or after onDestroy changes nothing. No reload starts once the activity is destroyed, and no observer is registered when the action is null.

@@ -2,14 +2,17 @@
  * Shows every image the media store lists in a grid and returns the chosen file paths to the
  * caller. onCreate adds a banner ad, reads the intent action, configures the shared Universal
  * Image Loader instance and then builds the views. setupViews picks single or multi selection from
- * the action and starts a background thread whose loadImages result is handed to the UI thread
- * through handler. Selection state lives in the GalleryImage objects held by ImageAdapter, which
- * the done button and the item listeners read when building the result intent.
+ * the action, starts the first load and watches the media store for changes to external images,
+ * which reload the grid until onDestroy. Each load queries on a background thread and hands the
+ * paths to the UI thread through handler. Selection state lives in the GalleryImage objects held
+ * by ImageAdapter; a reload reuses them for paths still listed, and the done button and the item
+ * listeners read them when building the result intent.
  */
 package com.alrivel.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CustomGalleryActivity extends Activity {
 
@@ -57,6 +61,40 @@
 	String action;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Watches the external images table; registered in setupViews, unregistered in onDestroy.
+	 * Stays null when onCreate finishes early for a missing action.
+	 */
+	private ContentObserver mediaObserver;
+	
+	/**
+	 * Images of the last applied load keyed by path, so a reload keeps the selection of every
+	 * image that is still listed. Only used on the UI thread.
+	 */
+	private HashMap<String, GalleryImage> loadedImages = new HashMap<String, GalleryImage>();
+	
+	/**
+	 * Number of the latest started load; an older result arriving later is dropped.
+	 */
+	private int loadRequest;
+	
+	/**
+	 * Set in onDestroy; load results that arrive afterwards are dropped.
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * Lets a burst of media store notifications, such as one camera save, end in a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,25 +204,19 @@
 		
 		doneButton.setOnClickListener(doneClickListener);
 
-		// The media query runs on this thread, which then ends; handler was created on the UI
-		// thread in this method, so the posted runnable fills the grid there.
-		new Thread() {
+		// Notifications arrive on handler, so the observer runs on the UI thread; true also
+		// reports inserts and deletes of single rows below the images uri.
+		mediaObserver = new ContentObserver(handler) {
 			@Override
-			public void run() {
-				
-				// The media query runs here, off the UI thread; images is final so the posted
-				// runnable can capture it.
-				final ArrayList<GalleryImage> images = loadImages();
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.setImages(images);
-						updateEmptyView();
-					}
-				});
-			};
-		}.start();
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+		startLoading();
 		
 	}
 
@@ -218,30 +250,96 @@
 	}
 
 	/**
+	 * Runs the media query on a new thread, which then ends; handler was created on the UI thread
+	 * in setupViews, so the posted runnable fills the grid there. Only the latest started load is
+	 * applied, and none after onDestroy.
+	 */
+	private void startLoading() {
+		final int request = ++loadRequest;
+		new Thread() {
+			@Override
+			public void run() {
+				// The media query runs here, off the UI thread; paths is final so the posted
+				// runnable can capture it.
+				final ArrayList<String> paths = loadImagePaths();
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || request != loadRequest) {
+							return;
+						}
+						applyImages(paths);
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Fills the grid in the order of paths. The first row of a path reuses the GalleryImage of the
+	 * last load, keeping its selection; later rows with the same path and new paths get new ones.
+	 */
+	private void applyImages(ArrayList<String> paths) {
+		HashMap<String, GalleryImage> current = new HashMap<String, GalleryImage>();
+		ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
+		for (String path : paths) {
+			boolean first = !current.containsKey(path);
+			GalleryImage galleryImage = first ? loadedImages.get(path) : null;
+			if (galleryImage == null) {
+				galleryImage = new GalleryImage();
+				galleryImage.path = path;
+			}
+			if (first) {
+				current.put(path, galleryImage);
+			}
+			images.add(galleryImage);
+		}
+		loadedImages = current;
+		adapter.setImages(images);
+		updateEmptyView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(reloadRunnable);
+		}
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Queries path and id of every external image sorted by ascending _ID, so the reverse below
-	 * puts the highest id first. managedQuery hands the cursor to the activity to manage. A null
-	 * or empty cursor gives an empty list, and an exception while reading keeps the rows read so
-	 * far.
-	 */
-	@SuppressWarnings("deprecation")
-	private ArrayList<GalleryImage> loadImages() {
-		ArrayList<GalleryImage> temp = new ArrayList<GalleryImage>();
+	 * puts the highest id first. The cursor is closed here, since this runs on a worker thread and
+	 * may run many times. A null or empty cursor gives an empty list, and an exception while
+	 * reading keeps the rows read so far.
+	 */
+	private ArrayList<String> loadImagePaths() {
+		ArrayList<String> temp = new ArrayList<String>();
+		Cursor cursor = null;
 		try {
 			String[] projection = { MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media._ID };
-			Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, null, null, MediaStore.Images.Media._ID);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					GalleryImage galleryImage = new GalleryImage();
-					galleryImage.path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					temp.add(galleryImage);
+					temp.add(cursor.getString(cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA)));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		Collections.reverse(temp); // set order from new to old
 		return temp;
